The 3→4 upgrade fills the new category seed key only for default categories that still carry their exact seeded Arabic name. A settlement category the user has renamed keeps a null key, even though its fixed id identifies it without doubt. Another default category whose name has picked up a stray leading or trailing space is also missed. Those categories then look like user-made ones after the upgrade. The backfill should give the settlement category its key whatever its name. It should also match the other default categories when the name differs only by surrounding spaces.

The id-2 step of the migration adds a nullable `seed_key` column to `categories` and then walks the seed list from `DefaultSeed`. For the settlement seed it runs an update restricted to the fixed id `00000000-0000-4000-8000-000000000001` and the seed's Arabic name. For every other seed it updates rows whose id is not that fixed id, whose name equals the seed's Arabic name and whose kind equals the seed kind's name. Rows that match nothing keep a null key.

For the settlement category this is stricter than it needs to be. The fixed id already identifies the row. Requiring the name as well means a renamed settlement category silently loses its key. The rest of the app probably looks categories up by seed key from schema 4 on, so that row would then be treated like any user category. The name condition adds no safety, because no other category can carry that id. So I drop it and let the id alone decide. The other branch already excludes this id explicitly, so the two branches still cannot claim the same row.

For the other default categories the name is the only handle there is, and I keep it. An exact comparison is brittle against surrounding spaces, though. One left by a careless edit is enough to break the match. SQLite's `TRIM(name)` with no second argument strips spaces from both ends. Comparing that against the seed's Arabic name keeps the match strict in every other respect: inner spacing, spelling and kind must still agree. I do not trim the seed side. The seeds are our own constants and have no padding. I also do not use `LOWER` or any other normalisation, because case means nothing for Arabic names and would only widen the match.

I considered matching a renamed default category by some other column, such as creation order. The only columns this step can rely on are `id`, `name`, `kind` and the new `seed_key`. Guessing at more would risk keying a genuinely user-made category. The fixed id is the one piece of certain identity, and it only exists for the settlement category. That limits how far this can go, and I keep the change to the two cases the code can decide safely.

The fixed id currently lives in a local variable inside the step. With the id now doing the real work of recognising the settlement category, I move it to a private static constant next to the other SQL fragments. That gives it a name and a short comment. Nothing outside the class refers to it, so the move is invisible to callers. The migration list still builds `JezdanMigration(3, 4, 2)` exactly as before, and ids 0 and 1 are untouched.

Ordering is unchanged in spirit. The loop still visits seeds in list order, and the `seed_key IS NULL` guard still makes the first matching seed win. The settlement update keeps that guard too. Nothing else ever targets the fixed id, so the guard is harmless there and keeps both statements uniform. If the settlement seed were missing from the full seed list, the settlement row would get no key, just as today. I leave the loop shape as it is rather than pulling the settlement update out in front of it.

Take a schema-3 database whose settlement row has the fixed id but has been renamed by the user. Under the present lines its name no longer equals the seed's Arabic name, so the update touches nothing and the key stays null. Under the new lines the update matches on id alone, and the row gets the settlement seed's key.

Now take a row with another id whose name is a default seed's Arabic name followed by one space, with a matching kind. Today it fails the equality and stays null. With `TRIM(name) = ?` the trailing space is stripped before comparing, and the row gets that seed's key. A row with the same padded name but a different kind still gets nothing, because the kind condition remains.

Edge cases: a user category that happens to carry a default name with padding is now treated as that default. That is the same judgement the exact match already makes for an unpadded name. A settlement row with an empty or entirely different name now gets the key; that is the point of the change. A database whose fixed-id row was deleted by hard delete simply matches nothing, as before. Only leading and trailing spaces are tolerated. Tabs or other whitespace are not, because plain `TRIM` removes spaces only.

The method's doc comment describes the old rule for the settlement category, so I rewrite it to say the id alone decides and that other names are compared without surrounding spaces. The `migrate` comment only says id 2 fills the key for the default categories, which stays true. A migration test should open a schema-3 database with a renamed settlement row, a default-named row with a trailing space, a padded name of the wrong kind, and a plain user category. After migrating to 4 it should assert that the first two carry the expected keys and the last two keep null.

@@ -37,6 +37,9 @@
 
     private static final String METAL = " IN (?, ?)";
     private static final String METAL_ACCOUNTS = " IN (SELECT id FROM accounts WHERE currency_code IN (?, ?))";
+
+    /** The fixed id of the seeded settlement category; it identifies that category whatever its name. */
+    private static final String SETTLEMENT_ID = "00000000-0000-4000-8000-000000000001";
 
     /**
      * Metal currencies were counted in ounces before schema 3: amounts in a metal currency become
@@ -89,20 +92,23 @@
 
     /**
      * Categories had no seed key before schema 4. The settlement category is recognised by its
-     * fixed id (and its Arabic name), the other default categories by Arabic name and kind; the
-     * first matching seed in list order wins, and a category with no match keeps a null key.
+     * fixed id alone, so a settlement category the user has renamed still gets its key. The other
+     * default categories are recognised by Arabic name and kind, the stored name compared without
+     * leading or trailing spaces; the first matching seed in list order wins, and a category with
+     * no match keeps a null key.
      */
     private static void seedKeys(SQLiteConnection c) {
         run(c, "ALTER TABLE categories ADD COLUMN seed_key TEXT");
-        String settlementId = "00000000-0000-4000-8000-000000000001";
         DefaultSeed.SeedCategory settlement = DefaultSeed.INSTANCE.getSettlementCategory();
         for (DefaultSeed.SeedCategory seed : DefaultSeed.INSTANCE.getAllSeedCategories()) {
             if (seed == settlement) {
-                run(c, "UPDATE categories SET seed_key = ? WHERE seed_key IS NULL AND id = ? AND name = ?",
-                        seed.getKey(), settlementId, seed.getArabic());
+                // The fixed id is never given to another category, so the name is not checked.
+                run(c, "UPDATE categories SET seed_key = ? WHERE seed_key IS NULL AND id = ?",
+                        seed.getKey(), SETTLEMENT_ID);
             } else {
-                run(c, "UPDATE categories SET seed_key = ? WHERE seed_key IS NULL AND id != ? AND name = ? AND kind = ?",
-                        seed.getKey(), settlementId, seed.getArabic(), seed.getKind().name());
+                // TRIM without a second argument strips spaces only, from both ends.
+                run(c, "UPDATE categories SET seed_key = ? WHERE seed_key IS NULL AND id != ? AND TRIM(name) = ? AND kind = ?",
+                        seed.getKey(), SETTLEMENT_ID, seed.getArabic(), seed.getKind().name());
             }
         }
     }
